While a badge image is loading, the item shows neither image nor text, so on a slow connection the badge area is blank. Let a screen opt in to seeing the badge text until the image arrives. Screens that do not opt in must behave as they do today.

showBadgeText simply returns mBadgeShowText, which starts false and, as its comment says, stays false while the first fetch runs. mBadgeBitmap starts null, so during that time a caller gets no text and no image. That avoids a flash of text before the picture, but a slow fetch leaves the badge empty although its wording could be drawn. Which is better depends on the screen, so I want a choice that is off by default.

Starting mBadgeShowText as true would be shorter, but it would change every caller and blur the meaning of a flag that records a failed fetch. I prefer a separate setting and work out the loading state from what the helper already holds: a fetcher exists and there is no bitmap. Requiring the missing bitmap matters when the URL changes after an image has loaded. The earlier bitmap is still there to draw, and text should not appear alongside it. ItemViewSettings creates the helper without arguments and reads showBadgeText, so a setter leaves that use intact.

Take a first fetch in progress, with mBadgeShowText false, a non-null fetcher and a null bitmap. Today showBadgeText gives false. With the option on it gives true, and with it off still false. If a bitmap is already held and mBadgeShowText is false, the result is false either way. Before any fetch starts the fetcher is null, so the option alone does not bring up text.

Starting a fetch can now change what should be drawn, so the parent view needs a redraw at that moment, but only with the option on. The setter itself does not redraw, so its comment asks for it to be called before the fetch. The comments claiming that text appears only after a failure need correcting too. A test should pin down the default, the loading state with the option on, the case with an earlier bitmap, and that only opted-in helpers invalidate the parent when a fetch starts.

@@ -10,22 +10,33 @@
 import java.util.concurrent.Executor;
 
 /**
- * Fetches one badge image per holder. Text is shown only after a fetch fails.
+ * Fetches one badge image per holder. Text is shown after a fetch fails and, if enabled, while
+ * the first image is loading.
  */
 public class BadgeDisplayHelper implements HttpFetcher.Subscriber<Bitmap>{
 
     /**
-     * Stays false while the first fetch runs, so neither text nor image shows until a response
-     * arrives.
+     * Stays false while the first fetch runs, so by default neither text nor image shows until a
+     * response arrives.
      */
     private boolean mBadgeShowText = false;
+    private boolean mShowTextWhileLoading = false;
     private Bitmap mBadgeBitmap = null;
     private BitmapFetcher mBadgeFetcher;
     private String mBadgeUrl;
     private View mParentView;
 
+    /**
+     * Choose whether the text stands in for the image until a first bitmap is available. Off by
+     * default. Call before fetchBadgeBitmap, as this does not redraw the parent.
+     */
+    public void setShowTextWhileLoading(boolean showTextWhileLoading) {
+        mShowTextWhileLoading = showTextWhileLoading;
+    }
+
     public boolean showBadgeText() {
-        return mBadgeShowText;
+        boolean loadingFirstImage = (mBadgeFetcher != null) && (mBadgeBitmap == null);
+        return mBadgeShowText || (mShowTextWhileLoading && loadingFirstImage);
     }
 
     public Bitmap getBitmap() {
@@ -51,6 +62,9 @@
             mBadgeFetcher = new BitmapFetcher(badgeUrl, width, height, this);
             mBadgeFetcher.fetch(executor);
             mParentView = parentView;
+            if (mShowTextWhileLoading) {
+                mParentView.invalidate();
+            }
         }
     }
 
